The start-up tests only cover the case where nothing is stored yet: the rotation is fetched and saved under an empty netAds. Two behaviours the header comment relies on go untested. A rotation saved by an earlier session should be replaced by a fresh server reply. When full-screen ads are already initialised, the stored rotation should be kept even if a server is answering. The wait for a save is also written inline and never checked, so a fetch that never lands only shows up later as a confusing mismatch. The tests should cover both paths and fail clearly when a wait runs out.

Today startUpFetchesAndSavesTheRotation waits for the fetch with an inline loop. The loop runs at most 500 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops as soon as netAds contains "interestitialads". Nothing checks why it stopped. If the server reply never arrives, the loop simply ends after about ten seconds. The next assertions then fail, for example on listFSAds not being [1, 0, 1], and the message points at the list rather than at the fetch that never happened.

The loop's condition also ties it to one situation: the key appearing where it was absent. That works for the one test that starts with empty preferences. It cannot serve a test that seeds a rotation first, because the key is there before the activity is even built and the loop would exit at once. It also cannot serve a test that wants to show a save did not happen.

Those two missing cases are what the file's own comments promise. The first test says that leaving bInitFullScreenAds false makes start-up fetch, and that the fallback tests set it to true "so the stored rotation is kept". rotationFallsBackWhenTheSlotHasNoAd depends on that, but no server runs in that test. If start-up fetched anyway, it would fail quietly and the test would pass for the wrong reason. Nothing pins down that true really suppresses the fetch. On the other side, nothing shows that a fetch replaces a rotation saved by an earlier session rather than only filling an empty slot.

I want a single waiting helper with the bound as a parameter, since that bound is the option each test needs to choose. It polls netAds until the key holds a string different from a given previous value, with null meaning nothing was stored. It returns whether a change was seen. The loop keeps the original shape: check first, then sleep 20 ms and idle the main looper. After the loop it checks once more, so a save that lands during the final idle still counts. With before set to null, "holds a non-null string different from null" is the same as the key being present with a string value. So the first test's wait behaves as before, except that its result is now asserted with assertTrue.

I considered keeping separate loops in each test, each with its own condition. That would copy the sleep-and-idle pattern three times, and the negative test would need yet another variant. Comparing against the previous string covers all three uses: appear, change, and stay the same. Only the before value and the poll count differ between them. I split the comparison into a small storedChanged method so the loop condition and the final return read the same way.

The first new test seeds "{\"list\":[0,0],\"f\":1}", sets bInitFullScreenAds to false, and starts the game server with adFlag 3 and list [0, 1]. Under the current inline loop this test could not wait at all. contains("interestitialads") is already true, so the assertions would run before any reply. With the helper it waits up to 500 polls for the stored string to differ from the seeded one. It then asserts that adUtiltiy.listFSAds is [0, 1], that getAdList reads [0, 1] back from netAds, and that adFlag is 3. The seeded values were chosen to differ in both the list and the flag. A rotation that was only partly replaced, say a new list with the old f of 1, would therefore fail.

The second new test covers the kept path. It sets bInitFullScreenAds to true and seeds "{\"list\":[0,1],\"f\":1}". A server is started this time with adFlag 2 and [1, 0, 1], so a fetch would have something to save. It asserts that the stored string does not change within 50 polls, about a second. That is much longer than the local server needs to answer. After that it checks that listFSAds is [0, 1], that getAdList reads [0, 1], and that adFlag is 1. The adFlag value comes from the stored f, because getAdList sets adFlag from the config it parses, as storedConfigIsReadInOrder shows.

The bound of 50 is a deliberate tradeoff. A negative wait always spends its full length, so 500 polls here would add ten seconds to every run. A second is long enough for a reply from the local server. A bound that is too short could let a real fetch slip past, but that would make the test weaker, never flaky.

One assumption needs care. That listFSAds holds the stored [0, 1] right after setup when bInitFullScreenAds is true is probably so. rotationFallsBackWhenTheSlotHasNoAd calls ShowFSAd6 straight after setup and gets AdMob and then Chartboost, and it later swaps listFSAds out to empty the rotation. Both point to listFSAds as the list start-up loads. I still assert it directly, because a start-up that left the field stale while the preference stayed intact is exactly the kind of gap this test should catch.

Edge cases around the helper: getString with a null default returns null when nothing is stored, and storedChanged treats that as unchanged. A test that passes a non-null before value and then has the key cleared would therefore see no change. No test clears the key, and a cleared rotation is not a save, so that reading is right. Every value stored under these keys in the file is a string, so getString does not meet a different type.

Server lifetime follows the first test: each new test stops its server in a finally block, so a failed assertion does not leave the port bound for the next test. The static state the header warns about is handled the same way as elsewhere. Each new test sets bInitFullScreenAds itself and does not rely on adFlag or the counters from earlier tests. The adFlag assertions come after getAdList, which sets adFlag from the stored config in both tests, so the flag another test left behind does not matter.

Placement: the replace test goes right after the fetch test because it uses the same fetch path. The keep test goes just before the fallback tests, which rely on the kept rotation. The header comment currently lists fetching and saving, parsing, and ShowFSAd6. I extend it to name replacing a stored rotation and leaving it alone once init has run. I also note that each test chooses the bound on its waiting. The first test's comment about the fallback tests setting true "so the stored rotation is kept" stays correct and is now backed by its own test. The old comment above the inline loop described a loop that no longer exists, so it becomes a short comment on the 500-poll bound where nothing was stored before.

No existing check is removed or loosened. The first test keeps every assertion it had and gains one on the wait itself. The fallback and parsing tests are untouched, and the app's stored format is only read and seeded, never changed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the interstitial rotation that AppActivity starts. They cover fetching the
- * rotation from a local game server and saving it to netAds, parsing stored JSON configs, and
- * ShowFSAd6 stepping through the list and falling back to the other network. The tests share
- * static state (bInitFullScreenAds, adFlag, the impression counters and AppActivity.adUtiltiy), so
- * each test sets what it depends on first. Background work is awaited by sleeping and idling the
- * main looper.
+ * rotation from a local game server and saving it to netAds, replacing a stored rotation or
+ * leaving it alone when init has already run, parsing stored JSON configs, and ShowFSAd6 stepping
+ * through the list and falling back to the other network. The tests share static state
+ * (bInitFullScreenAds, adFlag, the impression counters and AppActivity.adUtiltiy), so each test
+ * sets what it depends on first. Background work is awaited by sleeping and idling the main looper,
+ * bounded by a number of polls that each test chooses.
  */
 package com.ts.ads;
 
@@ -44,6 +45,24 @@
      */
     static SharedPreferences netAds() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("netAds", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Polls netAds up to polls times at 20 ms, idling the main looper so posted callbacks run,
+     * until key holds a string other than before (null for nothing stored). Returns whether it
+     * changed, so a test can require a save or, with a small bound, require that none happens.
+     */
+    static boolean awaitStored(String key, String before, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !storedChanged(key, before); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return storedChanged(key, before);
+    }
+
+    static boolean storedChanged(String key, String before) {
+        String now = netAds().getString(key, null);
+        return now != null && !now.equals(before);
     }
 
     @Test
@@ -56,12 +75,9 @@
         HttpServer server = GameServer.start(2, 1, 0, 1);
         try {
             AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-            // Polls at most 500 times at 20 ms, about ten seconds, idling the main looper so
-            // posted callbacks run, until the rotation has been saved.
-            for (int i = 0; i < 500 && !netAds().contains("interestitialads"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Up to 500 polls, about ten seconds, for the rotation to be saved where nothing was
+            // stored before.
+            assertTrue(awaitStored("interestitialads", null, 500));
             assertSame(activity, FSAds.theActivity);
             assertEquals(activity.getDatabasePath("score1.sqlite").getPath(), usageDB.dbPath);
             assertSame(FSAds.layout, FSAds.adLayout.getParent());
@@ -77,6 +93,26 @@
     }
 
     @Test
+    public void startUpReplacesAStoredRotation() throws Exception {
+        TiddaPersonalizedAd.bInitFullScreenAds = false;
+        // An earlier session left AdMob only; the server now answers with adFlag 3 and [0, 1].
+        String stored = "{\"list\":[0,0],\"f\":1}";
+        netAds().edit().putString("interestitialads", stored).commit();
+        HttpServer server = GameServer.start(3, 0, 1);
+        try {
+            AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            // Waits for the stored string to change rather than to appear, since it is there from
+            // the start.
+            assertTrue(awaitStored("interestitialads", stored, 500));
+            assertEquals(Arrays.asList(0, 1), AppActivity.adUtiltiy.listFSAds);
+            assertEquals(Arrays.asList(0, 1), TiddaPersonalizedAd.getAdList(activity, "interestitialads"));
+            assertEquals(3, TiddaPersonalizedAd.adFlag);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void storedConfigIsReadInOrder() {
         // A stored config is JSON with a list and one number: f feeds adFlag and t feeds
         // adRefreshInterval, as the assertions show.
@@ -92,6 +128,26 @@
         assertEquals(45, TiddaPersonalizedAd.adRefreshInterval);
         // A key with nothing stored gives an empty list rather than null.
         assertTrue(TiddaPersonalizedAd.getAdList(a, "videoads").isEmpty());
+    }
+
+    @Test
+    public void startUpKeepsTheStoredRotationOnceInitHasRun() throws Exception {
+        // Set to true, start-up must not fetch, even with a server ready to answer.
+        TiddaPersonalizedAd.bInitFullScreenAds = true;
+        String stored = "{\"list\":[0,1],\"f\":1}";
+        netAds().edit().putString("interestitialads", stored).commit();
+        HttpServer server = GameServer.start(2, 1, 0, 1);
+        try {
+            AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            // 50 polls, about a second: long enough for a reply from the local server to be saved
+            // if a fetch had been made.
+            assertFalse(awaitStored("interestitialads", stored, 50));
+            assertEquals(Arrays.asList(0, 1), AppActivity.adUtiltiy.listFSAds);
+            assertEquals(Arrays.asList(0, 1), TiddaPersonalizedAd.getAdList(activity, "interestitialads"));
+            assertEquals(1, TiddaPersonalizedAd.adFlag);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
